The refund timeline tells users which steps are done, which one is active and which are still ahead, but only through colours and text size. Someone using a screen reader hears a list of bare step names and cannot tell how far the refund has got.

Each step should be announced with its name, its number out of the total, and whether it is finished, current or not yet started. The announcement must stay correct when rows are recycled. Nothing on screen should change, and existing callers should work as they do now.

The adapter sorts every row into one of three cases by comparing helper.layoutPosition with currentPosition. A smaller position is a finished step, an equal one is the active step, and anything larger is pending. The result of that comparison goes only into appearance. A finished row gets circle_fd5902_solid for its dot, a pending row gets circle_bebebe_solid, and the active row, according to its comment, has an orange dot with text that turns orange and grows to 16sp.

The only words a row receives are the ones passed by helper.setText(R.id.status_describe, item), and that call sits before the branching. It is therefore the same call for every state. TalkBack reads a TextView's text when no content description is set, so it speaks the step name and nothing else. The state is known at bind time and then lost to anyone who cannot see the colours.

Take four steps with currentPosition 1, and suppose the step at position 1 is 寄回商品. Under the present lines the row is spoken as just 寄回商品, exactly as it would be if currentPosition were 0 or 3. With the change it is spoken as 寄回商品，第2步，共4步，当前步骤. If currentPosition is 3 instead, the same row ends in 已完成, and if it is 0 the row ends in 未开始.

I want the words to come from the same branches that choose the look, not from a second comparison somewhere else. Each branch assigns a local val named state, and the description is built once after the branches. Because state is a val without an initial value, Kotlin refuses to compile if a branch forgets to assign it. A later fourth case therefore cannot silently go without an announcement, and sight and speech cannot drift apart.

The description belongs on the status_describe view and not on the row's root view. A description on the root would probably make the row a separate stop for the screen reader, while the TextView inside would still be read, so the name could be heard twice. On the TextView, the description simply replaces the spoken form of its text. The other obvious route, putting the state into the text itself, would alter what sighted users see, and they already have the colours.

The wording needs some care. For the active row I prefer 当前步骤, meaning the current step, over a phrase meaning in progress. The active step can be the last one, where the process may already be complete, and calling that in progress would be wrong. The step name comes first so that a user swiping through the list hears the important part straight away, with the number and state after it. The number is layoutPosition + 1, because people count steps from one, and the total is data.size, which the connector rule on the last row already relies on.

Positions outside the list need no special handling. The refund screen passes Integer.parseInt of the refund status as currentPosition, so whether the value always falls inside the list depends on the server and still has to be checked. If it is 4 with four steps, every row takes the first branch and is announced as finished. If it is negative, every row is announced as not started. In both cases the speech agrees with the dots, which is all this adapter can promise.

Recycling is the other risk. A content description stays on a view until something overwrites it, so setting it in only one or two branches would let a reused row announce another step's state. Assigning it unconditionally at the end of convert avoids that. The constructor is untouched, so the existing Java call compiles and behaves as before. The new phrases are literals in Kotlin, which keeps the work inside the adapter. If the app is ever translated, they should move to string resources. The item layout should also be checked for a description of its own on status_describe, since this one would replace it.

A test should bind four steps with currentPosition 1 and check all four descriptions, which covers every state and both ends of the numbering. It should then bind one holder first as the active row and again as a pending row, and expect 未开始 the second time. It should also assert that the text of status_describe still equals the bare item, because that is what guarantees the screen looks the same. One more case with currentPosition 4 would pin down that every step reads as finished.

@@ -2,7 +2,9 @@
  * Draws a vertical step timeline for a refund, where each string in the data is one step's text.
  * The constructor's currentPosition splits the rows into finished, current and pending steps. Each
  * bind restyles the dot, the text, the subtitle and the connector line below the dot, so a
- * recycled row never keeps another step's look.
+ * recycled row never keeps another step's look. Colour and size mean nothing to a screen reader, so
+ * each bind also puts the step's number and state into words, as the content description of the
+ * step's text.
  */
 package com.eldetra.app.jf.adapter
 
@@ -27,9 +29,12 @@
         val describe = helper.getView<TextView>(R.id.status_describe)
         val vertical = helper.getView<View>(R.id.status_vertical)
         helper.setText(R.id.status_describe, item)
+        // Every branch below assigns this, so the announced state always matches the look.
+        val state: StepState
         // Rows before the active step are finished: orange dot and orange connector, dark 14sp
         // text, subtitle hidden and an 18dp connector.
         if (helper.layoutPosition < currentPosition) {
+            state = StepState.FINISHED
             helper.setBackgroundRes(R.id.status_circle, R.drawable.circle_fd5902_solid)
             helper.setBackgroundColor(
                 R.id.status_vertical,
@@ -40,6 +45,7 @@
             helper.setGone(R.id.status_describe_subtitle, false)
             vertical.setLayoutParams(LinearLayout.LayoutParams(SizeUtils.dp2px(1f), SizeUtils.dp2px(18f)))
         } else if (helper.layoutPosition == currentPosition) {
+            state = StepState.CURRENT
             // On the active row the dot is orange but the connector stays grey, because the next
             // step is not reached yet; the text grows to 16sp and turns orange.
             helper.setBackgroundRes(R.id.status_circle, R.drawable.circle_fd5902_solid)
@@ -60,6 +66,7 @@
                 vertical.setLayoutParams(LinearLayout.LayoutParams(SizeUtils.dp2px(1f), SizeUtils.dp2px(18f)))
             }
         } else {
+            state = StepState.PENDING
             // Rows after the active step are pending: grey dot, grey connector and light 14sp
             // text.
             helper.setBackgroundRes(R.id.status_circle, R.drawable.circle_bebebe_solid)
@@ -75,6 +82,29 @@
         // This runs after the branches above and decides the connector's visibility: with 4 steps,
         // rows 0 to 2 show a line below the dot and row 3 has none.
         helper.setGone(R.id.status_vertical, helper.layoutPosition != data.size - 1)
+        // Set on every bind, like the look above, so a recycled row never announces another step's
+        // state. The text on screen stays the bare step name.
+        describe.contentDescription = stepDescription(item, helper.layoutPosition, state)
+    }
+
+    /**
+     * Builds what a screen reader says for one step: its name, its number counted from 1, the
+     * total number of steps and its state. With 4 steps, an active "寄回商品" at position 1 gives
+     * "寄回商品，第2步，共4步，当前步骤".
+     */
+    private fun stepDescription(item: String, position: Int, state: StepState): String {
+        val number = position + 1
+        return "${item}，第${number}步，共${data.size}步，${state.label}"
+    }
+
+    /**
+     * Where a step stands relative to currentPosition; label is the spoken form. The active step
+     * is called the current one, not "in progress", because it can also be the last step.
+     */
+    private enum class StepState(val label: String) {
+        FINISHED("已完成"),
+        CURRENT("当前步骤"),
+        PENDING("未开始")
     }
 
 }
